The country picker's index bar always shows A to Z and #, whatever the list holds. When the list has no entries for some initials, the bar still offers those letters, and touching one reports a letter that has no section to jump to. The bar should accept the letters the screen actually needs, draw and hit-test only those, and return to the full A to Z and # set when asked. Existing screens that never set letters must look and behave exactly as they do now.

The bar keeps its letters in a private static array, `LETTERS`, holding A to Z followed by #. Everything hangs off it. `onDraw` divides the height by `LETTERS.length` to get the cell height and draws one letter per cell. `onTouchEvent` scales the touch y by the same length to pick a row, and the default branch indexes `LETTERS` to report the letter and show it in the hint view. No code path lets a caller change the array, so every screen using the bar gets 27 rows.

For a country list that is a poor fit. Not every initial has a country, and the bar still draws those letters and reports them when touched. The listener then has to decide what an empty letter means, probably by doing nothing or by guessing at a nearby section. The natural fix is at the source: the screen that builds the sorted list knows which initials exist and can hand exactly those to the bar.

I want a public setter that takes the letters in drawing order, plus a getter so a screen can read back the current set. Because callers must call the setter by name, naming it `setLetters` in the API is fine. The static array becomes the default, renamed `DEFAULT_LETTERS` since it is private and only referenced here, and a new instance field `letters` starts out pointing at it. Passing null to the setter restores the default set. That gives screens a plain way back to A to Z and # without copying the array themselves.

One alternative the code suggests is to leave the array fixed and instead grey out or skip letters the listener says are empty, for example by asking the listener whether a letter has entries. That keeps the 27 rows but still spends space on letters that do nothing, and it puts a second callback into an interface that `CountrySideBarListener` already implements. Adding a method there would break that class. Supplying the set of letters directly leaves the listener interface untouched and lets the rows grow taller when there are fewer letters, which makes them easier to hit.

The setter copies the array it receives, and the getter returns a copy. Without that, a caller could change the array after handing it over and the bar would draw one thing while the next touch reported another. The field is only ever replaced as a whole, never changed in place, so sharing the static default is safe. I leave out a per-element null check. A null entry is a caller mistake that `drawText` will surface on its own, and I'd rather not grow this into a general guard.

Changing the letters while a finger is down needs care. `chosen` holds a row index into the old set. After the swap it could point past the end of a shorter set, where nothing would draw highlighted but the next touch would be compared against a meaningless value. It could also point at a different letter in a set of equal size. So the setter resets `chosen` to -1 whenever it is set, hides the hint view if there is one, and calls `invalidate()` so the new letters appear at once. The next move event then lands on whatever row is under the finger and reports it as a fresh change, which is what the user would expect. No re-layout is requested. The view does not override measuring, so its size does not depend on the letters.

An empty array needs no special branch. In `onDraw` the cell height becomes infinite, but the loop runs zero times, so nothing is drawn. In `onTouchEvent` the index becomes `(int) (y / height * 0)`, which is 0. The zero-height case gives NaN, and casting NaN also gives 0. Either way `index < letters.length` is false, so the touch is ignored, while up and cancel still clear the state as before. I note this in the setter's javadoc and in the touch comment so the behaviour is documented rather than accidental.

The touch mapping comment speaks of a 540 px bar with 27 rows of 20 px, and of ignoring "indexes of 27 or more". Both become true only for the default set. I reword the comment to say "with the default 27 letters", to say the top edge picks the first letter rather than A, and to say that indexes at or past the letter count are ignored. The file header and class javadoc both describe the bar as drawing A to Z and #. They need a phrase saying that this is the default and that a caller may supply others.

Some worked values. With the default set on a 540 px bar, y = 45 gives 45 / 540 × 27 = 2.25, which truncates to 2, so C is chosen. That is the same under the present lines and the new ones. If a screen sets 20 letters, the same bar has rows of 27 px, and y = 45 gives 45 / 540 × 20 ≈ 1.67, which truncates to 1, so the second letter in the supplied set is chosen. A y of 535 gives about 19.8, so 19, the last letter. A y of 545, below the bar, gives about 20.2, so 20, which is past the end and is ignored, exactly as 27 is ignored today.

Callers are unaffected. The country screen looks the bar up, calls `setTextView` and `setOnTouchingLetterChangedListener`, and never touches the letters, so it keeps the default array and sees the same drawing, the same row mapping and the same listener calls as now. `CountrySideBarListener` still receives single strings through the unchanged interface. No stored format or setting is involved.

A test should pin down several things. A fresh bar reports C for y = 45 on a 540 px height. After setting a shorter array, the same y reports the second supplied letter, and y values below the bar report nothing. Mutating the array after passing it in changes nothing the bar reports. `getLetters` returns an equal but distinct array. Setting letters mid-gesture hides the hint, and the next move reports the row under the finger even if its index matches the old `chosen`. An empty array produces no listener calls at any y, and null brings back A to Z and #.

@@ -1,6 +1,7 @@
 /*
- * Index bar that draws A to Z and # in equal rows over its height and maps touch position to a
- * row. Each touch event picks the row under the finger. A new row is reported to the listener once
+ * Index bar that draws its index letters, A to Z and # unless the caller supplies others, in equal
+ * rows over its height and maps touch position to a row. Each touch event picks the row under the
+ * finger. A new row is reported to the listener once
  * and written into the hint view. On lift or cancel the highlight is cleared and the hint is
  * hidden, and every event redraws the bar so the chosen letter shows red and bold.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Column of index letters beside a sorted list. Touching or sliding over a letter reports it to
- * the listener and shows it in the hint TextView, which hides again when the finger lifts.
+ * the listener and shows it in the hint TextView, which hides again when the finger lifts. The
+ * letters default to A to Z and #; a list that lacks some initials can pass only the ones it has.
  */
 public class SideBar extends View {
 
@@ -25,13 +27,15 @@
         void onTouchingLetterChanged(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final float TEXT_SIZE_SP = 12;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView hintView;
+    /** Letters drawn top to bottom; always replaced as a whole, never changed in place. */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Row under the finger, or -1 when no touch is in progress; each new row is compared with it
      * so the listener hears only changes.
@@ -58,26 +62,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index letters, for example with only the initials that occur in the list, so
+     * no row reports a letter that has no section. The letters are drawn top to bottom in the
+     * given order; passing null restores A to Z and #. An empty array leaves the bar blank and
+     * ignores touches. The array is copied, so later changes to it do not reach the bar.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // A row chosen under the old letters may lie past the end of the new ones or name a
+        // different letter, so the highlight and hint of a touch in progress are dropped.
+        if (chosen != -1) {
+            chosen = -1;
+            if (hintView != null) {
+                hintView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /** A copy of the letters currently drawn, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cellHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.RED : Color.GRAY);
             paint.setFakeBoldText(i == chosen);
             // Baseline placed so the glyph is centred in its cell: ascent is negative, so
             // subtracting half of ascent plus descent moves the baseline below the cell centre.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For a 540 px tall bar each of the 27 rows is 20 px, so y = 45 gives 2.25, truncated to
-        // 2, which is C. A y just above the top truncates toward zero and picks A; indexes of 27
-        // or more, from below the bar, are ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 letters on a 540 px tall bar each row is 20 px, so y = 45 gives
+        // 2.25, truncated to 2, which is C. A y just above the top truncates toward zero and picks
+        // the first letter; indexes at or past the letter count, from below the bar, are ignored,
+        // so an empty set of letters ignores every touch.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -87,13 +116,13 @@
                 }
                 break;
             default:
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != chosen && index >= 0 && index < letters.length) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (hintView != null) {
-                        hintView.setText(LETTERS[index]);
+                        hintView.setText(letters[index]);
                         hintView.setVisibility(View.VISIBLE);
                     }
                 }
